The stream form of the constant-list values union quietly accepts discriminators other than 0 (literals) and 1 (sequence indices). The writer emits a bare discriminator with no payload, and the reader hands back a union with no branch set. Callers that want malformed data caught at the stream boundary need a way to ask for strict checking. Existing calls should behave exactly as they do today.

The stream writer puts a presence byte first. For a non-null union it then writes the int discriminator and switches on it, writing literals for 0 and sequence indices for 1. Any other value falls through the switch, so the stream holds the presence byte and the int and nothing more. The reader mirrors this. It reads the presence byte, creates an empty ConstantListValuesUnion, reads the int and switches on it. An unknown value leaves the union with neither branch set. The pair is consistent and the stream does not desynchronise, but a corrupt or unsupported discriminator travels silently in both directions. Nothing in the stream code can tell a caller that the data was not a real union.

I want an opt-in strict mode for the two stream methods only. The existing two- and three-argument signatures stay and delegate with strictness off, so ConstantListDefinitionStructHelper and any other caller keep today's results. The new overloads take a trailing boolean. I am not putting the check inside the object converters, because they swallow every exception and return the partly built union. A check there would just vanish into the empty catch. In the stream paths the failure can actually reach the caller. A small private predicate that accepts only 0 and 1 keeps the rule in one place for both directions.

Two details matter for the edge cases. The writer must test the discriminator before writing the presence byte. A rejected union then leaves the stream untouched instead of half written. It throws IllegalArgumentException straight out, since the writer has no try block. The reader has to consume the int before it can judge it. The existing comment about reading the discriminator first still holds, so I keep the value in a local and switch on that. The reader's IllegalArgumentException is thrown inside its try, so the existing catch wraps it in a RuntimeException, the same way it reports stream errors now. A null union (presence byte 0) is never checked, and a null input still writes byte 0 and reads back as null.

Take a union whose discriminator is 2. Today the writer emits byte 1 followed by int 2. Reading that back yields a non-null ConstantListValuesUnion with no branch set. With strict writing, the call throws IllegalArgumentException naming discriminator 2 and nothing reaches the stream. With strict reading of those same bytes, the call throws a RuntimeException whose cause is that IllegalArgumentException. A union with discriminator 1 behaves identically in both modes: byte 1, int 1, then the short sequence.

A test should round-trip discriminators 0 and 1 through the strict overloads and compare the result with the lenient path. It should also check that the strict writer leaves the stream empty for discriminator 2. The strict reader should fail on a stream holding byte 1 and int 2, while the lenient reader still returns a branchless union from those same bytes.

@@ -56,10 +56,21 @@
    * payload. A discriminator other than 0 or 1 writes the int and nothing after it.
    */
   public static void Java2SQL(InterfaceStub dpi, OlapiStreamable os, ConstantListValuesUnion fromObj) {
+    Java2SQL(dpi, os, fromObj, false);
+  }
+
+  /**
+   * Same stream layout as above. When rejectUnknown is true, a discriminator other than 0 or 1
+   * raises IllegalArgumentException before anything is written to the stream.
+   */
+  public static void Java2SQL(InterfaceStub dpi, OlapiStreamable os, ConstantListValuesUnion fromObj, boolean rejectUnknown) {
 
     if (fromObj == null) {
       ByteHelper.Java2SQL(dpi,os, (byte) 0);
     } else {
+      if (rejectUnknown && !isKnownDiscriminator(fromObj.discriminator())) {
+        throw new IllegalArgumentException("Unknown ConstantListValuesUnion discriminator: " + fromObj.discriminator());
+      }
       ByteHelper.Java2SQL(dpi,os, (byte) 1);
       IntegerHelper.Java2SQL(dpi,os,fromObj.discriminator());
       switch (fromObj.discriminator()) {
@@ -117,6 +128,19 @@
 
 
   public static ConstantListValuesUnion SQL2Java(InterfaceStub dpi, OlapiStreamable os) {
+    return SQL2Java(dpi, os, false);
+  }
+
+  // Only 0 (literals) and 1 (sequence indices) select a branch.
+  private static boolean isKnownDiscriminator(int discriminator) {
+    return discriminator == 0 || discriminator == 1;
+  }
+
+  /**
+   * Reads a union from the stream. When rejectUnknown is true, a discriminator other than 0 or 1
+   * fails the read, wrapped in RuntimeException, instead of yielding a union with no branch set.
+   */
+  public static ConstantListValuesUnion SQL2Java(InterfaceStub dpi, OlapiStreamable os, boolean rejectUnknown) {
     ConstantListValuesUnion toObj = null;
     try {
       byte isNotNull = ByteHelper.SQL2Java(dpi,os);
@@ -125,7 +149,11 @@
         toObj = new ConstantListValuesUnion();
         // This int is the discriminator the stream writer put before the payload, and it must be
         // consumed first so the branch helper starts at the branch data.
-        switch (IntegerHelper.SQL2Java(dpi,os)) {
+        int discriminator = IntegerHelper.SQL2Java(dpi,os);
+        if (rejectUnknown && !isKnownDiscriminator(discriminator)) {
+          throw new IllegalArgumentException("Unknown ConstantListValuesUnion discriminator: " + discriminator);
+        }
+        switch (discriminator) {
           case 0:
             toObj.literals(DataSequenceUnionHelper.SQL2Java(dpi,os));
             break;
